The free chest video controller is harder to follow than its small job deserves. The private step that loads the ad is called showVideo, while the method that really shows it is preloadVideo. The placement name and the log tag are each spelled out twice, so a typo in one copy would quietly separate loading from showing. The notification check buries its condition in a nested block. Please simplify this so each public method reads directly and each shared name is written once. Public methods, callback order, log texts and the first-match rule for notifications must stay as they are.

The controller has two halves that must agree on one thing, the ad placement. requestVideo leads to a loadAd call with "dashboard_free_coins", and preloadVideo calls showAd with the same string. Today that agreement rests on two separate literals. If someone changes one of them, the code still compiles, the load still runs, and the show call asks for a different placement. Nothing in these lines would point at the mistake.

The naming makes this worse. requestVideo checks rewardAvailable and then calls a private method named showVideo, whose whole body is a loadAd call that forwards the result to the listener. Nothing is shown there. The method that does show the ad is preloadVideo. A reader who trusts the names gets the two steps exactly the wrong way round, and only the class comment and the one in preloadVideo correct the picture.

I can't fix both names equally freely. preloadVideo is public, and both DashboardPresenter and DashboardVideoFreeCoinsPresenter call it, so it keeps its name and its comment. showVideo is private with a single call site, so there I have a free hand. Renaming it to something like loadVideo would be honest, but it would still leave a second hop that does nothing except pass the listener on. I prefer to put the loadAd call straight into requestVideo, below the guard, with a short comment that this step only loads. The method then shows its condition and its effect in one place.

For the placement I introduce a private constant, AD_PLACEMENT, used by both the load and the show call. The value stays "dashboard_free_coins" character for character, because the ad configuration probably depends on it. The log tag "DashboardVideo" is also repeated, in onDismissed and onFailed, so it gets the same treatment as LOG_TAG. The messages "onVideoDismissed" and "onErrorShowingVideo" each occur once and say different things, so they stay inline. The section name "video_reward_available" is also used only once, and a constant for it would remove no repetition.

markRewardUnavailable is another private one-line wrapper with one caller, the onRewarded callback. Its public counterpart markRewardAvailable has to stay, since both presenters use it, but the private one only hides an assignment. I write rewardAvailable = false directly in onRewarded. An anonymous class can assign a field of its enclosing instance, so this reaches the same flag. The order matters enough to preserve: the flag goes off first, and only then is VideoRewardCache told that the chest is ready to claim.

checkNotifications is the one place where a careless simplification would change behaviour. At present it filters by section, takes the first match, and inside ifPresent tests whether the value is non-zero before calling markRewardAvailable. The block lambda with an if in it is really just another filter, applied to the single entry that was found. The Optional type from the stream library already in use has a filter method, so the chain can state that directly and end in a one-expression ifPresent.

The tempting shortcut is to fold both conditions into the filter ahead of findFirst. That would be wrong. Take two notifications that both have section "video_reward_available", the first with value 0 and the second with value 1. Under the present lines findFirst yields the entry with 0, the inner test fails, and the flag keeps whatever it held. With the value test placed after findFirst the result is identical: the entry with 0 is found, then filtered out, and ifPresent does nothing. With the test placed before findFirst, the second entry would be picked and the flag would become true. The existing comment describes exactly this rule, and it remains accurate.

An ordinary case works out the same way too. Given one entry with section "other" and value 5, followed by one with section "video_reward_available" and value 3, both forms skip the first, find the second, see that 3 is not 0, and set rewardAvailable to true. With an empty list, or one with no matching section, findFirst is empty in both forms and the flag is untouched. A value of 0 never switches the flag off, before or after.

The silent return in requestVideo is worth a thought. When rewardAvailable is false the listener gets neither onSuccess nor onError. That may surprise a caller, but changing it would alter what the presenters receive today, and this work is meant to leave results alone. The guard and its comment therefore stay untouched, and the inlined load call sits after them. The listener is still touched only when the ad controller reports back.

I considered turning the load and show callbacks into separate named classes, or sharing one callback between them. They carry different methods and different duties, so that would add structure without removing any repetition. Keeping them as anonymous classes next to the calls that use them also matches how the code is already written.

A test should pin the points where this could slip. With a fake ad controller, requestVideo before any positive notification should make no load call, and after markRewardAvailable it should load "dashboard_free_coins", with onLoaded reaching onSuccess and onLoadFailed reaching onError. preloadVideo should show that same placement, and once onRewarded has fired, a further requestVideo should do nothing. For checkNotifications, the pair with values 0 and 1 is the case to keep, because it tells the right position of the value test from the wrong one.

@@ -18,6 +18,10 @@
 
 public class FreeChestVideoRewardController {
 
+    // Placement shared by requestVideo, which loads the ad, and preloadVideo, which shows it.
+    private static final String AD_PLACEMENT = "dashboard_free_coins";
+    private static final String LOG_TAG = "DashboardVideo";
+
     private boolean rewardAvailable = false;
     private VideoAdController ads;
 
@@ -32,47 +36,8 @@
             return;
         }
 
-        showVideo(listener);
-    }
-
-    public void preloadVideo() {
-        // Shows the ad under the same placement name; loading it is done by requestVideo.
-        ads.showAd("dashboard_free_coins", new VideoAdController.ShowCallback() {
-            @Override
-            public void onRewarded() {
-                markRewardUnavailable();
-                VideoRewardCache.setFreeChestReadyToClaim();
-            }
-
-            @Override
-            public void onDismissed() {
-                Logger.debug("DashboardVideo", "onVideoDismissed");
-            }
-
-            @Override
-            public void onFailed() {
-                Logger.debug("DashboardVideo", "onErrorShowingVideo");
-            }
-        });
-    }
-
-    public void checkNotifications(List<NotificationResponseDto> dtos) {
-        // Only the first notification with this section is checked. If its value is 0, later
-        // matching entries are ignored and the flag stays as it was, since nothing here sets it
-        // back to false.
-        Stream.of(dtos).filter(dto -> "video_reward_available".equals(dto.getSection())).findFirst().ifPresent(dto -> {
-            if (dto.getValue() != 0) {
-                markRewardAvailable();
-            }
-        });
-    }
-
-    public void markRewardAvailable() {
-        rewardAvailable = true;
-    }
-
-    private void showVideo(final FreeChestVideoListener listener) {
-        this.ads.loadAd(new VideoAdController.LoadCallback() {
+        // Only loads the ad; showing it is done by preloadVideo.
+        ads.loadAd(new VideoAdController.LoadCallback() {
             @Override
             public void onLoaded() {
                 listener.onSuccess();
@@ -82,11 +47,43 @@
             public void onLoadFailed() {
                 listener.onError();
             }
-        }, "dashboard_free_coins");
+        }, AD_PLACEMENT);
     }
 
-    private void markRewardUnavailable() {
-        rewardAvailable = false;
+    public void preloadVideo() {
+        // Shows the ad under the same placement name; loading it is done by requestVideo.
+        ads.showAd(AD_PLACEMENT, new VideoAdController.ShowCallback() {
+            @Override
+            public void onRewarded() {
+                rewardAvailable = false;
+                VideoRewardCache.setFreeChestReadyToClaim();
+            }
+
+            @Override
+            public void onDismissed() {
+                Logger.debug(LOG_TAG, "onVideoDismissed");
+            }
+
+            @Override
+            public void onFailed() {
+                Logger.debug(LOG_TAG, "onErrorShowingVideo");
+            }
+        });
+    }
+
+    public void checkNotifications(List<NotificationResponseDto> dtos) {
+        // Only the first notification with this section is checked. If its value is 0, later
+        // matching entries are ignored and the flag stays as it was, since nothing here sets it
+        // back to false.
+        Stream.of(dtos)
+                .filter(dto -> "video_reward_available".equals(dto.getSection()))
+                .findFirst()
+                .filter(dto -> dto.getValue() != 0)
+                .ifPresent(dto -> markRewardAvailable());
+    }
+
+    public void markRewardAvailable() {
+        rewardAvailable = true;
     }
 
     public void claimFreeChest(Runnable command) {
